The live room section draws a card for every room in the list it receives. A long list therefore fills the page and pushes the floors below it far down, and the code that owns the section has no way to ask for a shorter preview.

Let that code choose the most rooms the section shows, and let it find out how many rooms were left out, so it can offer a way to see the rest. Sections that set no maximum must keep showing every room. A negative maximum should be rejected. A new maximum may wait for the next bind.

The bind loop takes its length straight from list.size(), so the number of cards is whatever the payload holds. Nothing between the cast of extra and the loop gives the owner a say in it. For a section that sits among other floors on one page, that is an awkward thing to leave entirely to the data, and a preview of a few rooms is a reasonable thing to want.

Take a payload of twelve rooms. Today len is 12, i runs from 0 to 11, and twelve cards are shown. With a limit of 4, limitRoomCount(12) returns 4, the loop covers indexes 0 to 3, and hiddenRoomCount becomes 8. With the same limit and a payload of three rooms, Math.min(3, 4) gives 3, so all three appear and the hidden count is 0. With no limit set, the twelve-room payload still gives twelve cards, because the helper returns the size it was handed.

One alternative is for the owner to trim the list before it lands in floor.extra. I prefer not to push it there: the payload would lose rooms for anything else that reads it, and the owner would have to remember the original size separately. Trimming with subList inside the bind has a similar drawback. LiveItemClickListener takes the holder, a List<LiveRoomItem> and an index, so it probably uses the list for more than the single tapped room. Shortening only the walk keeps list whole and keeps index i pointing at the same room.

Lowering the limit on a holder that already has cards needs no extra work. The non-empty branch calls hideItems before the loop, and that sets every pooled root to GONE. If an earlier bind showed twelve cards and the next runs with a limit of 4, all twelve are hidden first and only the first four are reached by the loop. The other eight stay in the pool, ready in case the limit is raised again.

Zero needs a defined meaning. Read literally, a limit of zero on a non-empty list would show neither cards nor the placeholder, since that branch calls setEmptyVisible(false), and a blank section helps nobody. I use zero as the named value for no limit, which is also the starting value, so a holder that is never configured behaves as it does now. A negative number has no sensible reading and is most likely a calculation error in the caller, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The hidden count has to follow the bound list in both branches. If a holder binds twelve rooms with a limit of 4 and then binds an empty list, a count left at 8 would advertise rooms that do not exist beside an empty placeholder. The empty branch therefore sets it back to 0. I expose only the number and leave any label to the owner, because wording and placement of a link to the remaining rooms are page decisions.

The setter stores the value and does not redraw. Redrawing at once would mean keeping a reference to the last list in the holder just for this, while the owner can simply set the limit before binding or trigger another bind. The method comment says so, and the comment at the top of the file needs a sentence about the limit, because it describes only the list length as the reason a pooled card stays hidden.

Tests should pin down the default with a list longer than a few rooms, a limit below, equal to and above the list size, and the hidden count in each case. They should also cover a bind with a lower limit after a longer one, checking that the surplus roots are GONE, an empty list after a limited one, which must report 0, and the exception for -1.

@@ -4,7 +4,8 @@
  * i when one exists, or inflates and appends a new one. It then fills cover, watcher count,
  * nickname and avatar, and attaches a click listener for that index. Pooled cards beyond the list
  * length stay hidden, so the pool only grows. A null payload triggers a data request, and an empty
- * list shows the placeholder.
+ * list shows the placeholder. With a room limit set, a bind walks only the first rooms up to that
+ * limit, and pooled cards past it stay hidden as well.
  */
 package com.obmetra.paradise.ui.fragment.new_global_meet.viewholder;
 
@@ -35,6 +36,16 @@
 
     public ArrayList<LiveItemHolder> itemViews;
 
+    /**
+     * Room limit that shows every room of the list.
+     */
+    public static final int NO_ROOM_LIMIT = 0;
+
+    private int maxRooms = NO_ROOM_LIMIT;
+
+    // Rooms of the last bound list that got no card because of maxRooms.
+    private int hiddenRoomCount;
+
     public LiveFlexboxViewHolder(ViewGroup container) {
         super(container);
     }
@@ -60,10 +71,14 @@
         if (!ListUtils.isEmpty(list)) {
             hideItems();
             setEmptyVisible(false);
-            // Example: with five pooled cards and a three-item list, cards 0 to 2 are reused and
-            // shown, while 3 and 4 stay hidden from hideItems. With two pooled cards and three
-            // items, the third card is inflated and added.
-            for (int i = 0, len = list.size(); i < len; i++) {
+            // The limit only shortens the walk. The list stays whole, so index i still points at
+            // the same room in it.
+            int shownCount = limitRoomCount(list.size());
+            hiddenRoomCount = list.size() - shownCount;
+            // Example without a limit: with five pooled cards and a three-item list, cards 0 to 2
+            // are reused and shown, while 3 and 4 stay hidden from hideItems. With two pooled cards
+            // and three items, the third card is inflated and added.
+            for (int i = 0; i < shownCount; i++) {
                 LiveItemHolder h;
                 if (ListUtils.isEmpty(itemViews)) {
                     h = createItemView(container);
@@ -90,7 +105,30 @@
         } else {
             hideItems();
             setEmptyVisible(true);
+            hiddenRoomCount = 0;
         }
+    }
+
+    /**
+     * Sets the most rooms a bind shows, or NO_ROOM_LIMIT for all of them. Takes effect on the next
+     * bind.
+     */
+    public void setMaxRooms(int maxRooms) {
+        if (maxRooms < 0) {
+            throw new IllegalArgumentException("maxRooms must not be negative: " + maxRooms);
+        }
+        this.maxRooms = maxRooms;
+    }
+
+    /**
+     * Returns how many rooms of the last bound list were left out because of the room limit.
+     */
+    public int getHiddenRoomCount() {
+        return hiddenRoomCount;
+    }
+
+    private int limitRoomCount(int size) {
+        return maxRooms == NO_ROOM_LIMIT ? size : Math.min(size, maxRooms);
     }
 
     public void hideItems() {
